Saving a downloaded image with re-encoding always decodes the picture at full size and writes JPEG at quality 90. A large photo therefore costs a full-size bitmap in memory even when the app needs a small copy, and a picture with transparency loses it. Callers should be able to choose the output format, the quality and an upper limit for the longest side when they ask for an image to be saved. Smaller pictures must not be enlarged, proportions must hold, and invalid values should be rejected straight away. Existing ways of asking for a save must give the same result as today.

The save path has two modes, picked by a boolean. With the flag off, the received bytes go to FileUtils.saveData untouched. With it on, the code builds a BitmapRegionDecoder, decodes the rectangle from 0, 0 to the full width and height with null options, and compresses the bitmap as JPEG at 90. Both the quality and the format are literals in the processor, so a caller who wants re-encoding gets exactly one kind of it.

That has two consequences I want to address. The first is memory: null options mean no subsampling, so the bitmap always has every source pixel. The second is the format: JPEG has no alpha channel, so any image with transparent areas is flattened by the very mode that is supposed to normalise it. Neither can be avoided from outside, because the flag carries no more information than yes or no.

Take a 4000 by 3000 photo. Today decodeRegion gets the whole rectangle and returns a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and the file that comes out is also 4000 by 3000. If the caller only needs 1500 pixels on the long side, it has to load that file again and shrink it, having already paid for the large bitmap.

I considered adding plain format, quality and size parameters to saveOptions. That leads to a call with two adjacent integers that are easy to swap, and to more overloads for each combination. Turning the boolean into an enum of presets is no better, since the limit is a number that depends on the screen or the use. A small immutable value with a default and a few with methods reads clearly at the call site, and it gives the JPEG and 90 literals a single home. I call it ImageEncoding, and its DEFAULT is JPEG, quality 90, no limit.

The existing boolean form then becomes a thin mapping: true passes ImageEncoding.DEFAULT and false passes null, where null means the bytes are stored as received. Inside the processor the test changes from the flag to encoding != null, so the choice between the two branches is the same for every existing call. The new overload takes the encoding in the third position. A literal null there cannot be confused with the boolean version, because null does not convert to a primitive, and I document it as saving the data as is.

For the size limit I want to save memory while decoding, and not just shrink the picture afterwards. BitmapFactory.Options.inSampleSize does that, and decodeRegion accepts options. It works in powers of two, though, so on its own it would only land near the requested size. I therefore pick the largest power of two that keeps the longest side at or above the limit, and finish with Bitmap.createScaledBitmap to reach the limit exactly. Picking a sample that goes below the limit would be simpler, but it would throw away detail the caller asked to keep.

With the same 4000 by 3000 photo and a limit of 1500, the loop checks 4000 / 2 = 2000, which is at least 1500, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is too small, and stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and the scaled result is 1500 by 1125. With a limit of 1000 the sample reaches 4, the decoder already yields 1000 by 750, and the target is the same size, so createScaledBitmap hands back the bitmap it was given. That is why the source is recycled only when the returned object is a different one.

Small pictures must pass through. For 800 by 600 with a limit of 1500 the sample stays 1, and the fitting step returns the bitmap at once because 800 is not greater than 1500. The comparison uses the source dimensions and not those of the sampled bitmap, because the latter may be rounded by a pixel and would distort the ratio slightly. Very long, thin images need one more guard: a 6000 by 2 strip limited to 1000 would round its short side to 0, so each target side is at least 1.

DEFAULT has a limit of 0, so the sample is 1 and the fitting step returns the bitmap as decoded. Passing a fresh Options with inSampleSize 1 asks for the same full-size decode that null does, so the boolean form should keep producing a JPEG at 90 with the source dimensions.

Validation belongs at the point where the caller states the values. If a quality of 120 got as far as compress, the platform would throw IllegalArgumentException after the output stream has been opened. The catch block handles only IOException, so an empty file would stay in the directory. Rejecting anything outside 0 to 100 in withQuality keeps that from happening. withMaxSide likewise refuses values below 1, and 0 stays an internal marker for no limit that only DEFAULT starts with.

Since the aim is lower memory use, it makes sense to release the native objects promptly too. Today neither the region decoder nor the bitmap is recycled. I move decoding into its own method, which recycles the decoder in a finally block, and the outer finally recycles the bitmap once compression is over. The bitmap never leaves the processor, because only the File is returned, so nobody can be holding it.

Error handling keeps its shape. An undecodable region still raises IOException with the text "Error decoding bitmap region", now from the helper, which the surrounding catch turns into a null result and then a FileNotFoundException. The file name is used exactly as given. Choosing PNG does not alter an extension, and I say so in the documentation, because renaming silently would return a file the caller did not ask for. PNG also ignores the quality value, which is platform behaviour and worth a mention there too.

Elsewhere in the program GarlaVelCacheOptions builds options around its own save processors through the public constructor, and that constructor stays as it is. Those processors probably have similar fixed encoding settings, but whether they should adopt this type has to be checked separately, and nothing here depends on it.

Tests should pin the arithmetic through real saves: 4000 by 3000 limited to 1500 gives a 1500 by 1125 file, limited to 1000 gives 1000 by 750, and 800 by 600 limited to 1500 keeps its size. A transparent picture saved as PNG should still have transparent pixels when read back. The boolean form with true should still produce a JPEG at the source dimensions, and with false a byte-for-byte copy. Finally, qualities of -1 and 101 and a limit of 0 should throw IllegalArgumentException, while 0 and 100 are accepted as qualities.

@@ -1,6 +1,7 @@
 package co.milavia.bricks.nets.client;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.util.Pair;
@@ -101,13 +102,13 @@
      *
      * @param directory     папка для сохранения файла
      * @param fileName      имя файла
-     * @param useBitmapDraw если true, изображение декодируется через BitmapRegionDecoder и сохраняется в формате JPEG,
+     * @param useBitmapDraw если true, изображение декодируется через BitmapRegionDecoder и сохраняется
+     *                      с параметрами {@link ImageEncoding#DEFAULT},
      *                      иначе данные сохраняются как есть
      * @return опции
      */
     public static HttpCallOptions<File> saveOptions(File directory, String fileName, boolean useBitmapDraw) {
-        HttpCallOptions.ResponseProcessor<File> processor = new FileSaveProcessor(directory, fileName, useBitmapDraw);
-        return new HttpCallOptions<>(processor);
+        return saveOptions(directory, fileName, useBitmapDraw ? ImageEncoding.DEFAULT : null);
     }
 
     /**
@@ -119,6 +120,19 @@
      */
     public static HttpCallOptions<File> saveOptions(File directory, String fileName) {
         return saveOptions(directory, fileName, false);
+    }
+
+    /**
+     * Получить опции для сохранения изображения в указанную папку с заданными параметрами перекодирования
+     *
+     * @param directory папка для сохранения файла
+     * @param fileName  имя файла. Используется как есть, расширение под выбранный формат не подставляется
+     * @param encoding  формат, качество и ограничение размера. Если null, данные сохраняются как есть
+     * @return опции
+     */
+    public static HttpCallOptions<File> saveOptions(File directory, String fileName, @androidx.annotation.Nullable ImageEncoding encoding) {
+        HttpCallOptions.ResponseProcessor<File> processor = new FileSaveProcessor(directory, fileName, encoding);
+        return new HttpCallOptions<>(processor);
     }
 
     /**
@@ -221,6 +235,98 @@
      * Состояние загрузки: частичная или полная
      */
     public enum DownloadState {PARTIAL, FULL}
+
+    /**
+     * Параметры перекодирования изображения при сохранении в файл. Объект неизменяемый, методы with*
+     * возвращают новый объект
+     */
+    public static final class ImageEncoding {
+        /**
+         * JPEG с качеством 90 в исходном размере
+         */
+        public static final ImageEncoding DEFAULT = new ImageEncoding(Bitmap.CompressFormat.JPEG, 90, 0);
+
+        private final Bitmap.CompressFormat format;
+        private final int quality;
+        /**
+         * Zero means that the size is not limited.
+         */
+        private final int maxSide;
+
+        private ImageEncoding(Bitmap.CompressFormat format, int quality, int maxSide) {
+            this.format = format;
+            this.quality = quality;
+            this.maxSide = maxSide;
+        }
+
+        /**
+         * @param format формат файла. Для изображений с прозрачностью подходит PNG
+         */
+        public ImageEncoding withFormat(@NonNull Bitmap.CompressFormat format) {
+            return new ImageEncoding(format, quality, maxSide);
+        }
+
+        /**
+         * @param quality качество от 0 до 100. Для PNG не учитывается
+         */
+        public ImageEncoding withQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("Quality must be in 0..100: " + quality);
+            }
+
+            return new ImageEncoding(format, quality, maxSide);
+        }
+
+        /**
+         * @param maxSide максимальная длина большей стороны в пикселях. Изображения меньшего размера не увеличиваются
+         */
+        public ImageEncoding withMaxSide(int maxSide) {
+            if (maxSide < 1) {
+                throw new IllegalArgumentException("Max side must be positive: " + maxSide);
+            }
+
+            return new ImageEncoding(format, quality, maxSide);
+        }
+
+        /**
+         * Largest power of two that keeps the longest side at or above the limit. For example, a
+         * 4000x3000 image limited to 1500 gives 2.
+         */
+        private int getSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (maxSide > 0) {
+                int longest = Math.max(width, height);
+                while (longest / (sampleSize * 2) >= maxSide) {
+                    sampleSize *= 2;
+                }
+            }
+
+            return sampleSize;
+        }
+
+        /**
+         * Scales the decoded bitmap down to the exact limit. Width and height are those of the
+         * source image, so rounding during sampling does not affect the proportions.
+         */
+        private Bitmap fitToMaxSide(Bitmap bitmap, int width, int height) {
+            int longest = Math.max(width, height);
+            if (maxSide == 0 || longest <= maxSide) {
+                return bitmap;
+            }
+
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaleSide(width, longest), scaleSide(height, longest), true);
+            // The same object is returned when the size already matches.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+
+            return scaled;
+        }
+
+        private int scaleSide(int side, int longest) {
+            return (int) Math.max(1, Math.round((double) side * maxSide / longest));
+        }
+    }
 
     //region Initialization
     public HttpCallOptions(ResponseProcessor<Result> processor) {
@@ -339,38 +445,33 @@
     private static class FileSaveProcessor extends BytesResponseProcessor<File> {
         private final String fileName;
         private final File directory;
-        private final boolean useRegionDecoder;
-
-        /**
-         * The forceBitmapDraw argument is stored as useRegionDecoder.
-         */
-        public FileSaveProcessor(File directory, String fileName, boolean forceBitmapDraw) {
+        private final ImageEncoding encoding;
+
+        /**
+         * A null encoding means that the bytes are saved without re-encoding.
+         */
+        public FileSaveProcessor(File directory, String fileName, @androidx.annotation.Nullable ImageEncoding encoding) {
             this.fileName = fileName;
             this.directory = directory;
-            this.useRegionDecoder = forceBitmapDraw;
+            this.encoding = encoding;
         }
 
         @NonNull
         @Override
         public File process(byte[] bytes, int offset, int len) throws FileNotFoundException {
             File result = null;
-            if (useRegionDecoder) {
-                BitmapRegionDecoder regionDecoder;
+            if (encoding != null) {
+                Bitmap bitmap = null;
                 BufferedOutputStream output = null;
                 File file = null;
                 try {
-                    // Decodes the full image rectangle at full size, since no decode options are
-                    // passed. The result is re-encoded as JPEG at quality 90 whatever the source
-                    // format was.
-                    regionDecoder = BitmapRegionDecoder.newInstance(bytes, offset, len, false);
-                    Bitmap bitmap = regionDecoder.decodeRegion(new Rect(0, 0, regionDecoder.getWidth(), regionDecoder.getHeight()), null);
-                    if (bitmap == null) {
-                        throw new IOException("Error decoding bitmap region");
-                    }
+                    // The result is re-encoded with the requested format and quality whatever the
+                    // source format was.
+                    bitmap = decodeImage(bytes, offset, len);
                     file = new File(directory, fileName);
 
                     output = new BufferedOutputStream(new FileOutputStream(file));
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+                    if (!bitmap.compress(encoding.format, encoding.quality, output)) {
                         throw new IOException("Error compressing bitmap");
                     }
                 } catch (IOException e) {
@@ -380,6 +481,10 @@
                     }
                     file = null;
                 } finally {
+                    // Only the file leaves this method, so the pixels can be released at once.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                     // If the stream was never opened, for example when decoding threw an
                     // IOException, result stays null and the method throws below.
                     if (output != null) {
@@ -403,6 +508,29 @@
 
             return result;
         }
+
+        /**
+         * Decodes the full image rectangle. The size limit is applied while decoding, so a large
+         * image does not need a full-size bitmap in memory.
+         */
+        @NonNull
+        private Bitmap decodeImage(byte[] bytes, int offset, int len) throws IOException {
+            BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(bytes, offset, len, false);
+            try {
+                int width = regionDecoder.getWidth();
+                int height = regionDecoder.getHeight();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = encoding.getSampleSize(width, height);
+                Bitmap bitmap = regionDecoder.decodeRegion(new Rect(0, 0, width, height), options);
+                if (bitmap == null) {
+                    throw new IOException("Error decoding bitmap region");
+                }
+
+                return encoding.fitToMaxSide(bitmap, width, height);
+            } finally {
+                regionDecoder.recycle();
+            }
+        }
     }
 
 }
